Post thumbnails in the forum list sometimes stay on the loading picture. When a recycled row is rebound to a post with fewer pictures, or with none, its unused slots can still answer for another post's picture. Each download should reach only the slot that now shows it.

Thumbnail delivery works by number. Each visible slot of a post row gets the tag bbsbbslist_position * 10 + slot. The background thread sends that same number in arg1, and the handler looks the slot up with browse_list.findViewWithTag. The tags are only ever set, never cleared. A post with one picture tags slot 1 and leaves slots 2 and 3 holding whatever the row had before. A post without pictures hides mediaLayout and touches no tag at all. A recycled row therefore keeps stale integer tags on slots it no longer uses.

For example, post 5 with three pictures is bound to row A, giving tags 51, 52 and 53. Row A is later rebound to post 8, which has one picture, so its slots read 81, 52 and 53. When post 5 is bound again, to row B, row B also gets 51, 52 and 53. The message for 52 goes through findViewWithTag, which returns the first match it meets in the list's children. That match can be row A's hidden slot. Row B's second slot then keeps the loading placeholder until it is bound again. With the clearing in place, row A reads 81, null and null, so 52 and 53 can only match row B.

I want to clear all three tags as soon as a post row is bound, before any data is read, and then let the existing switch set only the slots it fills. I could instead null the unused slots inside each switch case and in the no-picture branch. That needs three separate spots, and it still misses a bind that ends early in the catch, for example on a null top flag or an unparsable piccount. Clearing right after bbsbbslist_position is computed, outside the try, covers every one of those paths at once.

The handler's comment claims that a rebound row can never match, which is only true once unused slots carry no tag, so I extend it to say so. Header and top-list rows carry holder objects as their tags, not their slots, so they are unaffected. A test should bind a three-picture post, rebind the same view to a one-picture post and to a no-picture post, and check that slots 2 and 3, or all three, have null tags.

@@ -143,7 +143,8 @@
 				// Tags are set as boxed Integers and findViewWithTag compares them with equals, so
 				// arg1 matches the tag of the slot it was sent for; if that row has been rebound
 				// to another post meanwhile, its tag differs and the lookup returns null, so the
-				// message does nothing.
+				// message does nothing. Slots that the bound post does not use carry no tag, so
+				// only the slot now showing that post's picture can match.
 				ImageView mImageView = (ImageView) browse_list
 						.findViewWithTag(msg.arg1);
 				if(mImageView!=null){
@@ -581,6 +582,15 @@
 
 			// Example: with 2 top entries, position 5 gives post index 5 - 2 - 1 = 2.
 			bbsbbslist_position = position - jsonBBSTopLists.size() - 1;
+
+			// A recycled row keeps the slot tags of the post it showed before, so a slot this post
+			// leaves unused could still match a number that another row now carries, and the
+			// handler might fill the hidden slot instead of the visible one. All three tags are
+			// cleared before binding, even when binding stops in the catch below; the picture
+			// switch sets them again only for the slots this post fills.
+			viewBBSListHolder.img_user_icon1.setTag(null);
+			viewBBSListHolder.img_user_icon2.setTag(null);
+			viewBBSListHolder.img_user_icon3.setTag(null);
 
 			// Any exception thrown while binding, such as from decoding or from parsing piccount,
 			// is printed and the row is returned with whatever had been set before the throw.
